The questionnaire list gives no help before submitting. A screen cannot ask the adapter whether every question has an answer, or which question is the first one still empty. The user also cannot see which questions they skipped. I want the adapter to report whether all questions are answered and where the first gap is. On request, it should mark the title of every unanswered question in red. A mark should clear as soon as the question gets an answer. View mode must never show these marks.

Today convert sets the row title with baseViewHolder.setText, and nothing about the title depends on the item's state. A single-choice question shows its options through ChildAdapter, where an option whose getIsTrue() is 1 gets the blue-edged background. A fill-in question shows either the first stored answer's content or the item's own content. A per-row TextWatcher writes whatever is typed back into the item with setContent. So all the information needed to decide "is this answered" is already in the beans. The adapter never puts it together, and it offers nothing a screen could use to block an incomplete submission.

The activity builds the adapter from question_list, calls setType and registers an OptionListener. Any completeness check would therefore have to be written there, repeating the adapter's own rules. Those rules are: type 1 means single choice, the options are the answers list, and for fill-in the stored answer comes first and the typed content second. The adapter is where those rules already live, so the check belongs there too.

I decide "answered" directly from the data rather than keeping a separate flag per row. A single-choice item counts as answered when at least one of its options has getIsTrue() equal to 1. That is the same condition ChildAdapter uses to paint an option as chosen, so the mark and the visible selection cannot disagree. A fill-in item counts as answered when its first stored answer has non-blank content, or when its own content is non-blank. That mirrors the two sources the else branch of convert puts into the EditText. Whitespace-only text should not count, so I use TextUtils.getTrimmedLength, with TextUtils.isEmpty first so a null content never reaches it. I also treat a null answers list as "no options chosen" and "no stored answer". The bind path only calls size() on it in the fill-in branch, so the check must not assume more than that.

I do not add any new field to the beans or change what setContent stores. Those objects are probably sent back to a server as the submission. Deriving the state at query time keeps that format exactly as it is.

The public surface is small. isAnswered takes one item. getFirstUnansweredPosition walks getData() and returns the index of the first item that fails the check, or -1. isAllAnswered is simply that index being -1. The index is the position in the data list. The title numbering uses holder position plus one, so when the list has no header the first gap at index 1 is the question titled "2.". A screen can use the index to scroll there and the boolean to decide whether to submit.

The marking is opt-in through setHighlightUnanswered. A screen typically turns it on only after a failed submit attempt, so a fresh questionnaire is not covered in red. The setter calls notifyDataSetChanged, because every visible title has to be recomputed at once. That rebuilds the nested ChildAdapters, but convert already does that on every bind.

For the colour itself I need to restore the title's normal look when a question is answered or highlighting is off. The title is a recycled view, so setting red without a way back would leave stale red on reused rows. The first time a title view is styled, I store its original getTextColors() as a tag under R.id.tv_title. I restore from that tag afterwards. This follows the same tag-on-the-view approach the EditText already uses for its watcher, under its own id key. The red is plain Color.RED kept in one constant, so it does not depend on a colour resource that may not exist.

The title now goes through a TextView fetched with getView. The text it gets is exactly what setText produced before, the position plus one, a dot, and the question. Only the colour handling is new.

Highlighting is suppressed when type is "2". In view mode nothing can be answered, so a red title there would just be noise. The helper compares with "2".equals(type). convert itself still calls type.equals, so the requirement that setType runs before binding is unchanged.

The mark must clear live, not only on the next bind. For fill-in questions the watcher already runs on every edit. After setContent I restyle the same title view the watcher was created for. That is safe because the old watcher is removed at the start of each bind, so a watcher never outlives its row's item. I deliberately do not call notifyItemChanged from the watcher. Rebinding while the user types would run setText on the EditText and disturb the cursor and focus. Touching only the title's colour avoids that.

For single-choice questions the adapter does not itself change isTrue. The tap is reported through the listener, and the activity probably updates the chosen option there, most likely synchronously. So after listener.onclick returns I restyle the title once. If the activity updated the bean in that callback, the red disappears immediately. If it notifies the adapter instead, the next bind recomputes it anyway. In view mode the tap branch does nothing, as before.

Two examples. Take a list with a single-choice question whose options have isTrue 0 and 1, and a fill-in question with an empty answers list and null content. Today nothing distinguishes them. With the new check the first is answered, getFirstUnansweredPosition returns 1, and isAllAnswered is false. After setHighlightUnanswered(true), the title "2." of the fill-in question is shown in red. Typing "abc" sets content to "abc", and the watcher restores the stored default colour at once. Typing only spaces instead leaves it red, because the trimmed length is 0.

Other edge cases. With highlighting off, every title gets its stored default colour, so rows that were red before recycling are cleaned up. A fill-in question whose stored answer exists but is blank falls back to the typed content. The existing behaviour of the constructor, setType and setListener does not change, so current callers compile and behave as before.

A test should pin down several things. isAnswered should be false for a single-choice item with no option at isTrue 1 and true with one. It should be false for a fill-in item with whitespace-only content and true with a non-blank stored answer. getFirstUnansweredPosition should return -1 for a fully answered list and the first failing index otherwise. When highlighting is on, a bound unanswered row's title should be red, and after an answer arrives it should return to its original colours. In type "2" no title should ever turn red.

@@ -5,13 +5,20 @@
  * because convert calls type.equals. Option taps leave through OptionListener as (question row,
  * option index). Typed text is written straight back into the bound item's content by a per-row
  * TextWatcher that is replaced on every bind.
+ * The adapter can also tell whether every question has an answer and which one is the first gap,
+ * and, once asked to, shows the titles of unanswered questions in red until they get an answer.
+ * Such marking never appears in view mode.
  */
 package com.velmelin.protection.ui.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -38,6 +45,16 @@
      */
     private String type;//类型：1、可编辑，2、查看
 
+    /**
+     * Title colour of a question that still has no answer while highlighting is on.
+     */
+    private static final int UNANSWERED_COLOR = Color.RED;
+
+    /**
+     * When true, and the adapter is not in view mode, unanswered questions show a red title.
+     */
+    private boolean highlightUnanswered;
+
     public String getType() {
         return type;
     }
@@ -52,6 +69,79 @@
 
     public void setListener(OptionListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isHighlightUnanswered() {
+        return highlightUnanswered;
+    }
+
+    /**
+     * Turns the red marking of unanswered question titles on or off and restyles every row.
+     */
+    public void setHighlightUnanswered(boolean highlightUnanswered) {
+        this.highlightUnanswered = highlightUnanswered;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A single-choice question is answered when one of its options has isTrue 1; a fill-in
+     * question when its stored answer or its typed content has non-blank text.
+     */
+    public boolean isAnswered(QuestionnaireBean.ListEntity item) {
+        List<QuestionnaireBean.ListEntity.AnswersEntity> answers = item.getAnswers();
+        if (item.getType() == 1) {//单选
+            if (answers != null) {
+                for (QuestionnaireBean.ListEntity.AnswersEntity answer : answers) {
+                    if (answer.getIsTrue() == 1) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+        if (answers != null && answers.size() > 0 && hasText(answers.get(0).getContent())) {
+            return true;
+        }
+        return hasText(item.getContent());
+    }
+
+    /**
+     * Index in the data list of the first question without an answer, or -1 when all have one.
+     */
+    public int getFirstUnansweredPosition() {
+        List<QuestionnaireBean.ListEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (!isAnswered(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isAllAnswered() {
+        return getFirstUnansweredPosition() == -1;
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Colours the title red when highlighting is on, the adapter is not in view mode and the
+     * question has no answer; otherwise restores the title's original colours, which are kept as
+     * a tag under the tv_title key the first time the view is styled.
+     */
+    private void applyTitleState(TextView title, QuestionnaireBean.ListEntity item) {
+        Object defaultColors = title.getTag(R.id.tv_title);
+        if (!(defaultColors instanceof ColorStateList)) {
+            defaultColors = title.getTextColors();
+            title.setTag(R.id.tv_title, defaultColors);
+        }
+        if (highlightUnanswered && !"2".equals(type) && !isAnswered(item)) {
+            title.setTextColor(UNANSWERED_COLOR);
+        } else {
+            title.setTextColor((ColorStateList) defaultColors);
+        }
     }
 
     private OptionListener listener;
@@ -71,7 +161,9 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, QuestionnaireBean.ListEntity item) {
         // Numbers questions from one: the row at position 0 with question "Age?" shows "1.Age?".
-        baseViewHolder.setText(R.id.tv_title, baseViewHolder.getPosition() + 1 + "." + item.getQuestion());
+        TextView title = baseViewHolder.getView(R.id.tv_title);
+        title.setText(baseViewHolder.getPosition() + 1 + "." + item.getQuestion());
+        applyTitleState(title, item);
         RecyclerView view = baseViewHolder.getView(R.id.recycler_view);
         EditText editText = baseViewHolder.getView(R.id.et_content);
         // The watcher from this view's previous bind is kept as a tag under the et_content key. It
@@ -107,6 +199,9 @@
                             if (listener != null) {
                                 listener.onclick(baseViewHolder.getPosition(), i);
                             }
+                            // The listener may have marked the chosen option; refresh the title
+                            // so a red mark clears without waiting for the next bind.
+                            applyTitleState(title, item);
                         }
                 }
             });
@@ -142,8 +237,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Keeps the item's content in step with every edit; the else branch above reads it
-                // back when a question without stored answers is rebound.
+                // back when a question without stored answers is rebound. Only the title colour is
+                // refreshed here, as rebinding the row would reset the field while typing.
                 item.setContent(editable.toString());//填空结果回调
+                applyTitleState(title, item);
             }
 
         };
